Holding a key down on the game canvas does nothing after the first press. The canvas forwards presses and releases to the layout, but the platform's key-repeat callback is never passed on, so scrolling a list or moving a cursor needs one tap per step. I want an opt-in way to let a held key keep acting as repeated presses, with control over how often a repeat counts so slow screens are not flooded. The default must stay as it is today, so existing screens see no extra presses unless they ask for them.

Today GameScreen overrides keyPressed and keyReleased and hands both straight to DefaultLayout.onKeyPressed and DefaultLayout.onKeyReleased along with the owner. It does not override keyRepeated, so the inherited Canvas implementation runs, and that does nothing. On a device that reports repeat events, a held key therefore gives exactly one onKeyPressed call and one onKeyReleased call, however long it is held. The header comment says every key callback is passed along, but the repeat callback is not.

The simplest fix would be a keyRepeated override that calls onKeyPressed every time. That would change behaviour for every screen at once. Handlers that treat a press as a one-off action, such as confirming a choice, would suddenly fire many times. So the feature has to be off by default, and a screen has to turn it on. I also want a rate control. Repeat rates differ from device to device, and a layout that redraws on every press may not keep up with a fast one. Forwarding only every Nth repeat event is a cheap throttle that needs no timer thread, and it fits the event-driven style of this class.

I do not want to add a new handler in DefaultLayout for repeats. That would mean defining behaviour outside this class, and every screen would need to learn a new entry point. A repeat that counts as one more press is what users expect of a held arrow key, so the new override calls onKeyPressed again. Releases stay as they are, so the layout still sees one onKeyReleased at the end. That is probably harmless for handlers that only act on the press. A handler that counts presses against releases should still be checked.

The state I need is small: the on/off switch, the interval, the code of the key currently held, whether a key is held at all, and a count of repeats since the last forwarded one. keyPressed records the held key and resets the counter before it forwards as before. keyReleased clears the held flag only when the released code matches the held key. That way, releasing an older key after a newer one was pressed does not stop the newer one from repeating. keyRepeated returns early unless repeats are enabled, a key is held, and the code matches the held key. Otherwise it increments the counter and forwards only when the counter reaches the interval, then resets it.

hideNotify also has to clear the held state. While the canvas is hidden, for instance behind the text editor screen that commandAction later dismisses, a release may go to the other displayable and never reach this canvas. Without the reset, a stale held flag could let a later stray repeat event turn into a press. I clear the flag and the counter there and then call onHideNotify as before. showNotify needs nothing, because a new press sets the state again.

The public entry point takes both values together, the switch and the interval. Any interval below 1 is clamped to 1, which means every repeat is forwarded, so a zero or negative value cannot stop repeats without the caller knowing. Changing the setting also resets the counter, so a new interval starts cleanly and does not inherit a half-finished count. I add a small query that reports whether repeats are enabled and the device actually delivers them through hasRepeatEvents(). A layout can then fall back to its own handling on hardware that never calls keyRepeated. Both methods come from Canvas through GameCanvas, which this class already extends, so no import is needed.

Now an example. Take a key with code -2 held long enough for six repeat events. Under the present lines the layout gets onKeyPressed(-2) once and onKeyReleased(-2) once, and the six repeats vanish. With repeats enabled and an interval of 3, the counter goes 1, 2, 3. The third event is forwarded and the counter resets, then 1, 2, 3 again and the sixth is forwarded. The layout sees three onKeyPressed(-2) calls in all, then one release. With an interval of 0, clamped to 1, all six repeats are forwarded, which makes seven presses. With repeats left off, the result is identical to today.

Threading is mostly simple. All the key and visibility callbacks arrive on the platform's event thread. The setter may be called from another thread, but it only writes a boolean and two ints. The worst a race can do is let one repeat event use the old interval, which is acceptable for an input convenience. The existing run and setRunning logic and the lock it shares with DefaultLayout are left alone.

A test should pin down several things. With repeats off, no repeat produces a press. With an interval of 3, exactly every third repeat of the held key produces a press. A repeat whose code differs from the last pressed key is ignored. Releasing a different key does not stop repeats of the held one. After hideNotify, repeats are ignored until the next press. Clamping should be checked directly: passing 0 or -5 must behave like 1. I also need to correct the header comment, since it would otherwise go on claiming that every key callback is forwarded without saying how repeats are handled.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MIDP GameCanvas for one DefaultLayout, passing every key, pointer, resize and show/hide
- * callback to static DefaultLayout handlers along with that owner. run() blocks on the lock shared
+ * callback to static DefaultLayout handlers along with that owner. Key repeats are dropped unless
+ * setKeyRepeat(true, interval) is called; then every interval-th repeat of the held key reaches
+ * DefaultLayout.onKeyPressed as one more press. run() blocks on the lock shared
  * through DefaultLayout until setRunning(true) sets the flag and notifies it; commandAction makes
  * that call when the owner's text editor screen closes.
  */
@@ -14,6 +16,11 @@
     private boolean running;
     private Graphics graphics;
     private final DefaultLayout owner;
+    private boolean keyRepeat;
+    private int repeatInterval = 1;
+    private int heldKey;
+    private boolean keyHeld;
+    private int repeatCount;
 
     /**
      * The 50 ms timeout makes the loop recheck the flag even if a notify arrives before this
@@ -37,6 +44,21 @@
         synchronized (DefaultLayout.getLock()) {
             DefaultLayout.getLock().notify();
         }
+    }
+
+    /**
+     * Turns forwarding of platform key repeats on or off. While on, a held key produces an extra
+     * onKeyPressed call on every interval-th repeat event; intervals below 1 count as 1.
+     * Devices without repeat events (hasRepeatEvents() false) never call keyRepeated.
+     */
+    public final void setKeyRepeat(boolean enabled, int interval) {
+        keyRepeat = enabled;
+        repeatInterval = interval < 1 ? 1 : interval;
+        repeatCount = 0;
+    }
+
+    public final boolean isKeyRepeatActive() {
+        return keyRepeat && hasRepeatEvents();
     }
 
     public final void commandAction(Command command, Displayable screen) {
@@ -66,11 +88,27 @@
     }
 
     protected final void keyPressed(int code) {
+        heldKey = code;
+        keyHeld = true;
+        repeatCount = 0;
         DefaultLayout.onKeyPressed(owner, code);
     }
 
     protected final void keyReleased(int code) {
+        if (keyHeld && code == heldKey)
+            keyHeld = false;
         DefaultLayout.onKeyReleased(owner, code);
+    }
+
+    protected final void keyRepeated(int code) {
+        // Only the most recently pressed key repeats, and only every repeatInterval-th event
+        // is forwarded so slow handlers are not flooded.
+        if (!keyRepeat || !keyHeld || code != heldKey)
+            return;
+        if (++repeatCount < repeatInterval)
+            return;
+        repeatCount = 0;
+        DefaultLayout.onKeyPressed(owner, code);
     }
 
     protected final void pointerDragged(int x, int y) {
@@ -90,6 +128,9 @@
     }
 
     protected final void hideNotify() {
+        // A release may not arrive while hidden, so a held key must not keep repeating after.
+        keyHeld = false;
+        repeatCount = 0;
         DefaultLayout.onHideNotify(owner);
     }
 
